In the MPC group editor, the chart tables can end up wrong for the group being shown. Charts moved into a group whose changes are then discarded (declining the save prompt, or dropping an unsaved new group) still count as used, so they stay grayed everywhere. When a group is picked from the list, the "*" exkey allowance follows the radio buttons of the previously shown group. And the first group in multiple-group mode, or a Channel/Ckc group picked from the list, does not get the same type-specific filtering as a radio switch. Every group shown should get the same available-chart handling, with counters that match the stored groups.

The panel refreshes the available table through the same few steps in many places. The steps are: fetch `mpcDef.getAvailableCharts(group)`, narrow it by exkey with `filterAvailableChartsList`, gray it with `filterAssignedAvailableCharts`, push it into `chartTables`, and then apply the group's type. The type step eliminates CKCs for Channel groups and runs `applyFilterYesOnStar` for Channel/Ckc groups. `doActionForRbChCKC`, `doActionForRbChannel`, the type 6 branch of `objectMoved`, `doActionForBtNew`, both branches of the group-list handler in `actionPerformed`, and `beginEdit` each write this out by hand, and the copies have drifted apart.

The first drift is in the type step. When a group is picked from the list, the handler only does `if (!mpcGroupDef.isChannelCkc()) chartTables.eliminateCkcs();`. A Channel/Ckc group picked that way therefore never gets the yes-on-star filter, although toggling its radio button to Channel/Ckc applies it. `beginEdit` in multiple-group mode applies no type step at all; only single-group mode runs a radio handler. So if the first stored group is a Channel group, its CKCs stay in the tables unless some later list event happens to reload that group.

The second drift is about which type `filterAvailableChartsList` narrows for. The method decides whether "*" is an allowed exkey filter by calling `groupList.isChannelTypeSelected()`, which reads the radio buttons. In the list handler, though, the filtering runs before `groupList.setDataMpcGroupDef(mpcGroupDef)`. The radio buttons are probably only switched to the new group by that call, so the "*" decision is made for the group that was shown before. In `beginEdit` the filtering also runs before the list is populated. The group object already knows its type through `isChannelCkc()`, so that is what should decide.

Take an example. Exkey 3 has value "=", group B is Channel/Ckc and has an assigned chart with filter "A" for key 3, and an available chart has filter "*". If the previous group was a Channel group and the radio still says Channel, today's code adds "*" to `possibleValues` and keeps that chart for B. Once the type is passed in as `!mpcGroupDef.isChannelCkc()`, which is false for B, only "A" is allowed and the "*" chart is dropped. A "B" chart is dropped in both cases, and a chart with no filter for key 3 survives in both.

The third problem is the counters in `assigned`. `objectMoved` raises row 2 on type 1 and lowers it on type 2, so the array tracks unsaved moves too. It is reloaded from `mpcDef.getAssignedInGroups()` after a successful save, after a delete, in `beginEdit`, and when nothing is selected. It is not reloaded when changes are thrown away. That happens when `isMpcGroupSaved` takes the decline branch (it clears the changed flag and restores the old name), and when the list handler silently drops a new group's changes by clearing its flag.

For example, a stored group A has chart (4,7) moved in, which raises its counter from 0 to 1. The user then selects B and answers No. The counter stays at 1 and (4,7) shows grayed in B's available list, although no stored group uses it. After a reload it is back to 0 and shows normally.

I am giving the shared steps a home in a few private helpers rather than patching each copy. `reloadAssigned` wraps the reload with the same error display that `doActionForBtDelete` already uses, and the delete handler switches to it. `fetchAvailableCharts(group, assignedCharts, channelType)` fetches, narrows and grays, and lets `UserException` escape. It is used by the callers whose try block covers more than the fetch: `beginEdit`, `doActionForBtNew` and the list handler. In those places a failure must still skip the later table updates exactly as it does now. `refreshAvailableCharts` catches the exception, shows it and sets the table to the result, which is null on failure. That matches what the radio handlers and type 6 do today, where a failed fetch leaves `available` null and `filterAvailableChartsList` passes the null straight on. `applyGroupTypeFilter(channelType)` eliminates CKCs or applies yes-on-star. It returns the eliminated entries, or an empty list, so that only callers that change the type lower counters through `adjustAssigned`.

That split matters for counters. The radio Channel handler and type 6 lower counters for eliminated CKCs today. Merely displaying a stored group never did, and it should not start, because whatever that group stores is already counted. So the list handler and `beginEdit` call `applyGroupTypeFilter` and ignore its result. The Channel handler keeps its order: it eliminates and adjusts first, refreshes availability for the Channel type, and then eliminates again. Type 6 passes the result to `adjustAssigned`, which is a no-op for the empty list returned in the Channel/Ckc case.

Instead of passing a boolean, I could have moved `setDataMpcGroupDef` ahead of the filtering in the list handler. That would still leave `beginEdit` dependent on list state it has not set up yet, and it would tie correctness to a side effect of another panel. An explicit `channelType` parameter on `filterAvailableChartsList` makes each caller state the type it means. Types 5 and 6 come from table moves while the shown group is settled, so they keep passing `groupList.isChannelTypeSelected()`. The Channel/Ckc handler passes false and the Channel handler passes true. That is needed in the Channel handler because it clears the group's `isChannelCkc` flag only after refreshing. The list handler and `beginEdit` pass the negated flag of the group being shown. The empty-selection branch passes false for its blank Channel/Ckc group; its assigned list is empty, so the method returns an unfiltered copy before the type is ever read.

The shared fetch always narrows first and grays second, while the radio handlers and type 6 used to gray first. Graying only sets display flags on the entries, and narrowing copies and removes without touching flags, so the resulting list and its flags are the same. A null list from the server also comes out null either way.

The counter reload goes into the decline branch of `isMpcGroupSaved` and into the new-group branch of the list handler. Putting it inside `isMpcGroupSaved` covers every path that discards changes through the prompt: switching groups, pressing New, and the complete editor calling `isMpcGroupSaved` before it disposes this panel. The save path already reloads inside `saveCurrentMpcGroup`. A reload can fail; then the error is shown and the old counters stay, the same contract the delete handler documents.

In the empty-selection branch, `assigned` is still reloaded inline inside its own try, now before the fetch instead of after it. A failure there still leaves both tables untouched. I am not adding a type step to that branch, because no group is shown and the blank group's yes-on-star effect on an empty assigned table is not something I want to introduce.

Some things stay as they are: the public modes, the constructor, `beginEdit`, `isMpcGroupSaved`, `requestFocus` and `dispose`, which is what the factory and the complete editor use. `getMpcDef` stays public even though type 6 no longer calls it. In `beginEdit` the `availableCharts` local becomes unused and goes away. The multiple-group type step there runs only when `assignable` is true, so the non-editable placeholder for a definition without groups is shown exactly as before.

Comments that become false need mending: the Channel/Ckc handler's description of its order and failure behaviour, the list handler's note about filter order, the `filterAvailableChartsList` doc that speaks of the selected radio, and the `isMpcGroupSaved` doc, which should mention the reload.

A test should pin down a few cases. A Channel/Ckc group selected after a Channel group loses "*"-filtered entries for an "=" key. A Channel first group in multiple-group mode shows no CKCs right after `beginEdit`. After moving a chart into a stored group and declining the save on switching, that chart is no longer grayed in the next group's available list. And a Channel/Ckc group picked from the list gets the same yes-on-star result as toggling its radio.

@@ -143,14 +143,7 @@
 		groupList.getDataMpc().setChanged(false);
 		groupList.deleteGroup();
 		chartTables.setAssignable(groupList.isEditable());
-		
-		try {
-			assigned = mpcDef.getAssignedInGroups();
-		} catch (UserException e) {
-			Navigator.getErrorCode().displayException(e, "errors", null,
-					CommonLocalizedTexts.getErrFetchDataLabel(),
-					Navigator.getNavigator());
-		}
+		reloadAssigned();
 	}
 
 	/**
@@ -186,9 +179,10 @@
 		groupList.setEditable(true);
 		chartTables.setAssignable(true);
 		try {
-			chartTables.setAssignedCharts(new CamVector());
-			chartTables.setAvailableCharts(filterAssignedAvailableCharts(mpcDef.getAvailableCharts(newGroup)));
-			chartTables.eliminateCkcs();
+			List<ICamTableEntry> emptyAssigned = new CamVector();
+			chartTables.setAssignedCharts(emptyAssigned);
+			chartTables.setAvailableCharts(fetchAvailableCharts(newGroup, emptyAssigned, true));
+			applyGroupTypeFilter(true);
 		} catch (UserException e) {
 			Navigator.getErrorCode().displayException(e, "errors", null, CommonLocalizedTexts.getErrFetchDataLabel(), Navigator.getNavigator());
 		}
@@ -198,10 +192,10 @@
 	}
 	
 	/**
-	 * Switches the shown group to Channel/Ckc. Available charts are refetched for it and grayed by
-	 * current usage. They are then narrowed by exkey against what is already assigned, and the
-	 * yes-on-star filter is applied. If the fetch fails, available stays null and
-	 * filterAvailableChartsList passes that null straight to the table.
+	 * Switches the shown group to Channel/Ckc. Available charts are refetched for it, narrowed by
+	 * exkey against what is already assigned with "*" filters not allowed, and grayed by current
+	 * usage; then the yes-on-star filter is applied. If the fetch fails, the error is shown and
+	 * the available table is set to null.
 	 */
 	protected void doActionForRbChCKC() {
 		
@@ -209,15 +203,8 @@
 		groupList.getDataMpc().setChannelCkc(true);
 		groupList.activateSave();
 
-		List<ICamTableEntry> assignedCharts = chartTables.getAssignedCharts();
-		List<ICamTableEntry> available = null;
-		try {
-			available = filterAssignedAvailableCharts(mpcDef.getAvailableCharts(groupList.getDataMpc()));
-		} catch (UserException e) {
-			Navigator.getErrorCode().displayException(e, "errors", null, CommonLocalizedTexts.getErrFetchDataLabel(), Navigator.getNavigator());
-		}
-		chartTables.setAvailableCharts(filterAvailableChartsList(assignedCharts, available));
-		chartTables.applyFilterYesOnStar(mpcDef.getExkeyIds(), mpcDef.getExkeyFilterFlags());
+		refreshAvailableCharts(groupList.getDataMpc(), chartTables.getAssignedCharts(), false);
+		applyGroupTypeFilter(false);
 		repaint();
 	}
 	
@@ -246,20 +233,12 @@
 		}
 
 		// The eliminated CKC entries have their counters lowered before availability is
-		// recomputed, so they are no longer grayed in the new available list.
-		List<ICamTableEntry> eliminated = chartTables.eliminateCkcs();
-		List<ICamTableEntry> available = null;
-		List<ICamTableEntry> assignedCharts = chartTables.getAssignedCharts();
-		
-		adjustAssigned(eliminated);
-
-		try {
-			available = filterAssignedAvailableCharts(mpcDef.getAvailableCharts(groupList.getDataMpc()));
-		} catch (UserException e) {
-			Navigator.getErrorCode().displayException(e, "errors", null, CommonLocalizedTexts.getErrFetchDataLabel(), Navigator.getNavigator());
-		}
-		chartTables.setAvailableCharts(filterAvailableChartsList(assignedCharts, available));
-		chartTables.eliminateCkcs();
+		// recomputed, so they are no longer grayed in the new available list. Availability is
+		// narrowed as for a Channel group although the group's flag switches only below.
+		adjustAssigned(chartTables.eliminateCkcs());
+
+		refreshAvailableCharts(groupList.getDataMpc(), chartTables.getAssignedCharts(), true);
+		applyGroupTypeFilter(true);
 
 		groupList.getDataMpc().setChanged(true);
 		groupList.getDataMpc().setChannelCkc(false);
@@ -287,6 +266,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reloads the usage counters from the stored groups. If the reload fails, the error is shown
+	 * and the old counters stay.
+	 */
+	private void reloadAssigned() {
+		try {
+			assigned = mpcDef.getAssignedInGroups();
+		} catch (UserException e) {
+			Navigator.getErrorCode().displayException(e, "errors", null,
+					CommonLocalizedTexts.getErrFetchDataLabel(),
+					Navigator.getNavigator());
+		}
+	}
+
+	/**
+	 * Fetches the charts available to the given group, narrows them by exkey against the given
+	 * assigned entries for the given type, and grays them by the current counters.
+	 */
+	private List<ICamTableEntry> fetchAvailableCharts(DataMPCGroupDef group,
+			List<ICamTableEntry> assignedCharts, boolean channelType) throws UserException {
+		List<ICamTableEntry> available = mpcDef.getAvailableCharts(group);
+		return filterAssignedAvailableCharts(filterAvailableChartsList(assignedCharts, available, channelType));
+	}
+
+	/**
+	 * Sets the available table to the result of fetchAvailableCharts. If the fetch fails, the
+	 * error is shown and the table is set to null.
+	 */
+	private void refreshAvailableCharts(DataMPCGroupDef group,
+			List<ICamTableEntry> assignedCharts, boolean channelType) {
+		List<ICamTableEntry> available = null;
+		try {
+			available = fetchAvailableCharts(group, assignedCharts, channelType);
+		} catch (UserException e) {
+			Navigator.getErrorCode().displayException(e, "errors", null, CommonLocalizedTexts.getErrFetchDataLabel(), Navigator.getNavigator());
+		}
+		chartTables.setAvailableCharts(available);
+	}
+
+	/**
+	 * Applies the filtering of the given group type to the chart tables. For a Channel group the
+	 * CKC entries are eliminated and returned, so a caller changing the type can lower their
+	 * counters; for a Channel/Ckc group the yes-on-star filter runs and an empty list is returned.
+	 */
+	private List<ICamTableEntry> applyGroupTypeFilter(boolean channelType) {
+		if (channelType) {
+			return chartTables.eliminateCkcs();
+		}
+		chartTables.applyFilterYesOnStar(mpcDef.getExkeyIds(), mpcDef.getExkeyFilterFlags());
+		return new CamVector();
 	}
 
 	/**
@@ -327,7 +358,9 @@
 							}
 						}
 						if (dataMpcGr.isNewGroup()) {
+							// charts moved in the dropped changes stop counting as used
 							dataMpcGr.setChanged(false);
+							reloadAssigned();
 							groupList.activateSave();
 						}
 
@@ -339,18 +372,15 @@
 						try {
 							cv = new CamVector(mpcGroupDef.getChildren());
 
-							List<ICamTableEntry> available = mpcDef.getAvailableCharts(mpcGroupDef);
-							// Here the exkey filter runs before graying; both orders give the same
-							// entries, since graying only sets display flags.
-							List<ICamTableEntry> realAvailable = filterAssignedAvailableCharts(filterAvailableChartsList(cv, available));
+							// Narrowed for the type of the group about to be shown, not from the
+							// radio buttons, which may still reflect the previous group here.
+							List<ICamTableEntry> realAvailable = fetchAvailableCharts(mpcGroupDef, cv, !mpcGroupDef.isChannelCkc());
 							
 							groupList.setDataMpcGroupDef(mpcGroupDef);
 							chartTables.setAssignedCharts(cv);
 							chartTables.setAvailableCharts(realAvailable);
 							groupList.activateSave();
-							if (!mpcGroupDef.isChannelCkc()) {
-								chartTables.eliminateCkcs();
-							}
+							applyGroupTypeFilter(!mpcGroupDef.isChannelCkc());
 						} catch (UserException e1) {
 							Navigator.getErrorCode().displayException(e1, "errors", null, CommonLocalizedTexts.getErrFetchDataLabel(), Navigator.getNavigator());
 						}
@@ -366,10 +396,9 @@
 						currentGroup.setParent(mpcDef);
 						currentGroup.setChannelCkc(true);
 
-						List<ICamTableEntry> available = mpcDef.getAvailableCharts(currentGroup);
 						List<ICamTableEntry> emptyAssigned = new CamVector();
 						assigned = mpcDef.getAssignedInGroups();
-						List<ICamTableEntry> realAvailable = filterAssignedAvailableCharts(filterAvailableChartsList(emptyAssigned, available));
+						List<ICamTableEntry> realAvailable = fetchAvailableCharts(currentGroup, emptyAssigned, false);
 						chartTables.setAssignedCharts(emptyAssigned);
 						chartTables.setAvailableCharts(realAvailable);
 
@@ -389,7 +418,8 @@
 
 	/**
 	 * Returns false only when the user chose to save and the save failed. Declining discards the
-	 * changes and restores the old name. New groups are never prompted.
+	 * changes, restores the old name and reloads the usage counters from the stored groups. New
+	 * groups are never prompted.
 	 */
 	boolean isMpcGroupSaved() {
 		// When no group is shown, there is nothing to save, so this counts as saved.
@@ -412,6 +442,8 @@
 				groupList.getDataMpc().setChanged(false);
 				//set old name
 				groupList.getDataMpc().setName(groupList.getSelectedItemOldName());
+				// charts moved in the discarded changes stop counting as used
+				reloadAssigned();
 			}
 		}
 		return true;
@@ -427,7 +459,6 @@
 
 		DataMPCGroupDef dataMpcGroup = null;
 		List<ICamTableEntry> assignedCharts = new CamVector();
-		List<ICamTableEntry> availableCharts = null;
 		List<ICamTableEntry> realAvailable = null;
 
 		boolean assignable = true;
@@ -461,8 +492,7 @@
 			
 			assigned = mpcDef.getAssignedInGroups();
 			
-			availableCharts = filterAssignedAvailableCharts(mpcDef.getAvailableCharts(dataMpcGroup));
-			realAvailable = filterAvailableChartsList(assignedCharts, availableCharts);
+			realAvailable = fetchAvailableCharts(dataMpcGroup, assignedCharts, !dataMpcGroup.isChannelCkc());
 
 			// The chart tables are created only here, so repeated calls would add another panel to
 			// the center.
@@ -478,6 +508,11 @@
 			
 			if (editor_mode == MULTIPLE_GROUP_EDIT) {
 				groupList.setMpcGroupList(mpcGroups);
+				// The first group gets the same type-specific filtering as a group picked from
+				// the list; the non-editable placeholder is left as it is.
+				if (assignable) {
+					applyGroupTypeFilter(!dataMpcGroup.isChannelCkc());
+				}
 			} else
 			if (editor_mode == SINGLE_GROUP_EDIT) {
 				// In single-group mode the radio handler for the group's type runs once to apply
@@ -545,12 +580,13 @@
 	 * Narrows available charts by the exkeys whose value is "=". A null or empty available list is
 	 * returned as is, and an empty assigned list gives an unfiltered copy. Otherwise the assigned
 	 * entries are removed, and an entry survives only if its filter for each such key is null or
-	 * appears among the assigned entries' filters, or is "*" while Channel type is selected.
-	 * Example: key 3 with assigned filters {"A"} under Channel type keeps "A", "*" and null, and
-	 * drops "B".
+	 * appears among the assigned entries' filters, or is "*" while channelType is true. The type
+	 * is passed in rather than read from the radio buttons, which can still reflect another group
+	 * while a group is being loaded. Example: key 3 with assigned filters {"A"} under Channel type
+	 * keeps "A", "*" and null, and drops "B".
 	 */
 	private List<ICamTableEntry> filterAvailableChartsList(List<ICamTableEntry> assignedCharts,
-			List<ICamTableEntry> availableCharts) {
+			List<ICamTableEntry> availableCharts, boolean channelType) {
 
 		if (availableCharts == null ||
 			availableCharts.size() == 0) {
@@ -579,7 +615,7 @@
 			Short filter_id = filterIds.get(i);
 			
 			List<String> possibleValues = new CamVector();
-			if (groupList.isChannelTypeSelected()) {
+			if (channelType) {
 				possibleValues.add("*");
 			}
 
@@ -769,7 +805,8 @@
 			groupList.activateSave();
 
 			List<ICamTableEntry> realAvailable = filterAvailableChartsList(
-					chartTables.getAssignedCharts(), chartTables.getAvailableCharts());
+					chartTables.getAssignedCharts(), chartTables.getAvailableCharts(),
+					groupList.isChannelTypeSelected());
 			List<ICamTableEntry> assignedAvailable = filterAssignedAvailableCharts(realAvailable);
 			chartTables.setAvailableCharts(assignedAvailable);
 			chartTables.checkAssignedList();
@@ -783,21 +820,9 @@
 				groupList.getDataMpc().setChanged(true);
 				groupList.activateSave();
 
-				List<ICamTableEntry> assignedCharts = chartTables.getAssignedCharts();
-				List<ICamTableEntry> available = null;
-				try {
-					available = filterAssignedAvailableCharts(mpcDef.getAvailableCharts(groupList.getDataMpc()));
-				} catch (UserException e) {
-					Navigator.getErrorCode().displayException(e, "errors", null, CommonLocalizedTexts.getErrFetchDataLabel(), Navigator.getNavigator());
-				}
-				chartTables.setAvailableCharts(filterAvailableChartsList(assignedCharts, available));
-
-				if (groupList.isChannelTypeSelected()) {
-					List<ICamTableEntry> eliminated = chartTables.eliminateCkcs();
-					adjustAssigned(eliminated);
-				} else {
-					chartTables.applyFilterYesOnStar(getMpcDef().getExkeyIds(), getMpcDef().getExkeyFilterFlags());
-				}
+				boolean channelType = groupList.isChannelTypeSelected();
+				refreshAvailableCharts(groupList.getDataMpc(), chartTables.getAssignedCharts(), channelType);
+				adjustAssigned(applyGroupTypeFilter(channelType));
 			}
 	}
 
